When a user switches on the reminder for a log entry, the screen offers a time that has already passed, normally the minute in which the entry was opened. Saving straight away is then refused with the date error. Switching the reminder off and on again can also show a date and time other than the ones picked, which are what gets saved.

Switching on should keep a picked time that is still ahead and show exactly that. If it has passed, including on an old reminder, offer a full hour comfortably ahead. Saving with a past time must still be refused.

The reminder lives in two places in this activity: the fields year, month, day, hour and minute, and remindCalendar. The toggle handler flips remindOnOff, shows the date row and fills dateTV and timeTV from remindCalendar alone. The save handler goes the other way: it sets remindCalendar from the fields and then refuses the save if the result lies before System.currentTimeMillis(). So the toggle displays one source and the save trusts the other, and nothing in the toggle asks whether the displayed time could still be saved.

The first consequence is the default. Both sources probably start at the moment the screen opens. Say a new entry is opened at 14:05:20 and the reminder is switched on at 14:05:40. The label reads 14:05, and a save at 14:06:10 compares 14:05:20 with the current time, shows error_date and returns. A user who only wants "remind me later" has to change the time before anything can be stored, although the screen has just offered that time itself.

The second consequence is a stale label. As the class comment says, the picker handlers work on the shared fields, and I take it that they leave remindCalendar alone. If the entry is opened on 2024-03-05 and the user picks 2024-03-08 at 09:30, then switches the reminder off and on, the label goes back to 2024-03-05 while the save still uses 2024-03-08. The screen then promises a different day from the one that is stored.

Both have the same cure: on switching on, load the fields into remindCalendar first, and only if that time has passed, choose a new one and write it back to the fields. I put the load and the comparison in syncRemindCalendar and let the save handler use it too, so that the toggle and the save cannot disagree about what counts as past. The comparison keeps its boundary: a time equal to now is accepted, as it is today. Making the save handler quietly push a past time forward would be the other option, but that would store something the user never saw, so the refusal stays.

For the suggestion, a plain next full hour is too tight. At 14:59 it would offer 15:00, which can expire while the user is still typing. I therefore add 60 minutes plus a lead of 10 to the current time and then set the minute to 0. At 14:05 that gives 15:15 and so 15:00; at 14:52 it gives 16:02 and so 16:00. The shortest distance is a little over ten minutes, reached around 14:49. Seconds are left as they fall, since the present save path does not clear them either and the lead makes them irrelevant to the check.

With the first example, the new lines show 15:00 and the save at 14:06 goes through the check. With the second, 2024-03-08 09:30 is still ahead, so it is kept and the label shows it. The calendar arithmetic carries over days and years: switching on at 23:55 on 2024-12-31 offers 01:00 on 2025-01-01. All five fields have to be written back for that reason, with month shifted by one because the field counts from 1 and Calendar from 0.

An existing reminder goes through the same toggle. If it is still ahead, switching it off and on leaves its time alone; if it has passed, switching it off and on now offers a fresh hour instead of the old time. Merely opening the entry does not call the new code, so an old reminder is not moved behind the user's back. The toggle still stores nothing, but it now touches the reminder fields, so its comment and the class comment have to say so.

A test should switch the reminder on for a fresh entry and check that the labels show a full hour ahead and that the save is accepted. It should also pick a future date, switch off and on, and expect the same date in the label and in the saved reminder. A third case should pick a past time after switching on and confirm that the save is still refused. Times close to ten minutes before the hour and close to midnight are the ones worth pinning down, provided the test can control the clock.

@@ -46,8 +46,8 @@
 import java.util.TimerTask;
 
 /**
- * The date and time fields below are shared between the picker handlers and the save handler,
- * which reads them when it builds the log and the reminder.
+ * The date and time fields below are shared between the picker handlers, the reminder toggle and
+ * the save handler, which reads them when it builds the log and the reminder.
  */
 public class LogEditActivity extends BaseActivity {
 
@@ -102,6 +102,12 @@
 	 * Calendar or TimerTaskVO.
 	 */
 	private int year, month, day, hour, minute;
+
+	/**
+	 * A suggested reminder time lies more than this many minutes ahead, so that it is still valid
+	 * when the user presses save a little later.
+	 */
+	private static final int MIN_REMIND_LEAD_MINUTES = 10;
 
 	/**
 	 * The log's time when the screen opened. It stays 0 for a new log, so the first save of a new
@@ -303,14 +309,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles only the flag and the views. Nothing is stored until save, which reads
-				// this flag.
+				// Toggles the flag and the views; switching on also replaces a reminder time that
+				// has passed. Nothing is stored until save, which reads this flag.
 				remindOnOff = !remindOnOff;
 				if (remindOnOff) {
 					setDateLinear.setVisibility(View.VISIBLE);
 					remindOnOffTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_light, 0, 0, 0);
 					remindOnOffTV.setText(R.string.remind_time);
 
+					suggestRemindTime();
 					dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 					dateTV.setText(dateFormater.format(remindCalendar.getTime()));
 					timeFormater = new SimpleDateFormat("HH:mm");
@@ -341,12 +348,10 @@
 
 					// --------- 保存timerTask
 					if (remindOnOff) {
-						// 设置时间
-						remindCalendar.set(year, month - 1, day, hour, minute);
 						dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 						// Rejects a reminder time in the past before anything is written, so
 						// neither the log nor the reminder is saved in that case.
-						if (remindCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+						if (!syncRemindCalendar()) {
 							LogEditActivity.this.toastMessage(R.string.error_date);
 							return;
 						}
@@ -618,6 +623,36 @@
 	}
 
 	/**
+	 * Sets remindCalendar from the reminder picker fields. Returns false if that time is already
+	 * in the past.
+	 */
+	private boolean syncRemindCalendar() {
+		// 设置时间
+		remindCalendar.set(year, month - 1, day, hour, minute);
+		return remindCalendar.getTimeInMillis() >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the picked reminder time if it is still ahead. Otherwise moves remindCalendar and the
+	 * picker fields to a coming full hour, e.g. 14:05 gives 15:00 and 14:52 gives 16:00.
+	 */
+	private void suggestRemindTime() {
+		if (syncRemindCalendar()) {
+			return;
+		}
+
+		remindCalendar.setTimeInMillis(System.currentTimeMillis());
+		remindCalendar.add(GregorianCalendar.MINUTE, 60 + MIN_REMIND_LEAD_MINUTES);
+		remindCalendar.set(GregorianCalendar.MINUTE, 0);
+
+		year = remindCalendar.get(GregorianCalendar.YEAR);
+		month = remindCalendar.get(GregorianCalendar.MONTH) + 1;
+		day = remindCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+		hour = remindCalendar.get(GregorianCalendar.HOUR_OF_DAY);
+		minute = remindCalendar.get(GregorianCalendar.MINUTE);
+	}
+
+	/**
 	 * Intentionally empty: this screen has nothing to reload.
 	 */
 	@Override
